The internet connection notice only ever closes by hand. If the device comes back online while the notice is open, it stays on screen and still says the connection is missing until the user taps OK, taps the close icon or presses Back. If it is shown just as the connection returns, it also shows a stale message.

The notice should follow the real connection while it is visible. It should close by itself as soon as the device is online again, and close at once if the connection is already back when it comes to the front. The existing ways of closing it should keep working as they do now.

Today the fragment is a passive notice. Every way out of it goes through `dismiss`. The close icon and the OK button reach it through `onClick`. The back key reaches it through the key listener that `onResume` installs. Any pause reaches it through `onPause`. Nothing in the class looks at the network, so what the notice says is only as current as the moment the caller decided to show it. The header comment says so directly: each path only calls dismiss.

That matters because connections often drop only briefly. Wi-Fi reconnects, or mobile data comes back after a tunnel. In those cases the user is left with a message that is no longer true and has to clear it by hand before carrying on. The class's whole job is to tell the user about the connection, so watching the connection belongs here and not in every screen that shows the notice.

The notice needs to learn about connectivity changes only while it is in front of the user. The fragment already treats `onResume` and `onPause` as the boundaries of its life: `onResume` installs the back-key listener, and `onPause` always dismisses. So I start watching at the end of `onResume` and stop in `onPause`. Once `onPause` has run the fragment is being dismissed anyway, so there is no later point at which the watch would need to start again.

For the watch I use a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already pulls its assets from `getActivity()`, so registering on the same context keeps the style. The receiver does not trust the broadcast's extras. On each delivery it asks the `ConnectivityManager` for the active `NetworkInfo` and treats the device as online only if that info is present and `isConnected()` returns true. A broadcast about losing a network, or switching to one that is not yet connected, therefore leaves the notice open. Only a real return to a connected state closes it.

I considered `registerDefaultNetworkCallback` instead. It needs a newer API level than I can be sure the app supports. Its callbacks also arrive off the main thread, so every dismiss would have to be posted back to the main thread. Polling the connection with a handler would work on every level, but it would wake the app on a timer for something the system already announces. Leaving the job to callers would mean each screen re-implements the same watch. The broadcast is deprecated but still delivered to receivers registered at runtime. It arrives on the main thread, so `dismiss` can be called straight from `onReceive`.

This broadcast is also sent sticky, which solves the second case for free. Right after registration the receiver is handed the last connectivity state. If the device is already online when the notice comes to the front, the first `onReceive` finds a connected network and the notice closes at once. Callers will notice this: a notice shown while the device is actually online now disappears almost immediately instead of waiting for a tap. That is the behaviour the task asks for, but it has to be stated plainly.

Take the device offline and the notice shown. Under the present lines the receiver does not exist. Wi-Fi reconnects, nothing happens, and the dialog stays until the user taps OK, taps the close icon or presses Back. Under the new lines the reconnect delivers `CONNECTIVITY_ACTION`, `isConnected` returns true, `handleConnectionRestored` unregisters the receiver and calls `dismiss`, and the notice closes with no input. Now the other example: the notice is shown while offline, and the device briefly attaches to a network that is not yet connected. The broadcast arrives, `getActiveNetworkInfo` either returns null or an info whose `isConnected()` is false, `isConnected` returns false, and the notice stays open exactly as it does today.

Several edge cases need care. `handleConnectionRestored` unregisters before dismissing, so a second broadcast arriving in the same burst cannot reach a fragment on its way out. It also checks `isAdded()`, so it never calls `dismiss` on a fragment that has already been removed. `onPause` unregisters before it calls `handleDismiss`, for the same reason.

Dismissing from the receiver leads to `onPause` running afterwards. There, `unregisterConnectivityReceiver` finds the field already null and returns, and `handleDismiss` calls `dismiss` a second time. The OK button already triggers that same double path today, so the new route adds no new kind of call.

Registration is guarded against a missing activity and against registering twice. If the field is already set, or `getActivity()` is null, `registerConnectivityReceiver` returns without doing anything. Unregistering swallows `IllegalArgumentException`, which is what the platform throws for a receiver it does not know. That mirrors the way `show` already swallows `IllegalStateException` instead of crashing over a dialog. The field is cleared in every case, so a later register can start fresh.

`getActiveNetworkInfo` needs the network-state permission. An app that shows an internet connection notice probably declares it already, but the manifest still has to be checked before this ships. The receiver is registered on the activity rather than on the application context, so it cannot outlive the screen. And because it is always unregistered in `onPause`, it cannot leak even if the dialog is closed by a path other than the receiver.

Nothing else in the class changes meaning. The OK button and the close icon still just dismiss. The back key still reacts only on `ACTION_UP`. The width and title handling in `onStart` and `onCreateView` stay as they are. `show` keeps committing with state loss allowed. `getInstance` still takes a `ClickListener` and stores it, and `ClickListener` stays an empty interface. Some screen creates the notice with `new InternetConnectionDialogFragment()`, and that keeps compiling and working because no constructor or public signature changes. I deliberately add no callback methods to `ClickListener`. Any class that already implements it would stop compiling, and closing the notice needs nothing from the caller.

Two comments have to change. The header still claims that each path only calls dismiss and lists only the manual ways out, so it now has to mention the automatic close when the connection returns. The comment in `onPause` gains a sentence explaining why the watch ends before the dismiss. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform the file already builds on.

A test should pin down four things. First, with a shadowed connectivity manager reporting no connection, sending the broadcast to a resumed notice leaves it showing. Second, switching the reported state to connected and sending the broadcast again removes the fragment. Third, resuming the notice while the manager already reports a connected network closes it without any click. Fourth, after `onPause` no receiver remains registered on the activity, so a later broadcast touches nothing.

@@ -1,12 +1,21 @@
 /*
  * Shows a full-width, untitled notice about the internet connection that closes itself on the OK
  * button, the close icon, the back key or any pause of the fragment. Each of these paths only
- * calls dismiss. Callers create it with getInstance and then call show.
+ * calls dismiss. While the notice is in front of the user it also watches the connection and
+ * closes by itself as soon as the device is online again, including when the connection is
+ * already back at the moment the notice resumes. Callers create it with getInstance and then
+ * call show.
  */
 package com.dortetec.controller.dialogfragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +41,8 @@
     private TextView textViewErrorDesc;
     private Button buttonErrorOk;
     private ClickListener clickListener;
+    // Registered between onResume and onPause only; null whenever no watch is active.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -67,6 +78,7 @@
                 return false;
             }
         });
+        registerConnectivityReceiver();
     }
 
 
@@ -80,8 +92,10 @@
     @Override
     public void onPause() {
         // Any pause, including the app going to the background, dismisses the dialog, so it is not
-        // shown again when the user returns.
+        // shown again when the user returns. The connectivity watch ends first, so no late
+        // broadcast reaches a dialog that is already on its way out.
         super.onPause();
+        unregisterConnectivityReceiver();
         handleDismiss();
     }
 
@@ -141,6 +155,61 @@
         dismiss();
     }
 
+    /**
+     * Watches the connection while the dialog is in front of the user. CONNECTIVITY_ACTION is a
+     * sticky broadcast, so the receiver also hears the current state right after registering and
+     * closes the notice at once if the connection is already back.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isConnected(context)) {
+                    handleConnectionRestored();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        connectivityReceiver = null;
+    }
+
+    // Trigger when the device is online again while the popup is showing
+    private void handleConnectionRestored() {
+        unregisterConnectivityReceiver();
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * @return true if there is an active network and it is connected
+     */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public interface ClickListener {
     }
 }
